The LAN options screen always opens with the default game mode and the toggle switched off, even when the player opened a world to LAN earlier in the same session. The screen should offer the previous mode and toggle again, so repeated use needs fewer clicks.

Today the constructor sets `mode` to `table[1]` and leaves `enabled` at its field default of false. Both values live only on the screen instance. `MenuScreen` builds a fresh `ModeOptionsScreen` every time it opens it, so whatever the player chose before is lost. The player has to click through the mode cycle and the toggle again each time.

I want the choices to survive between instances for the rest of the session, so they belong in static fields on the screen class. I considered saving them every time the mode or toggle button is pressed. But a player who cancels with the back button (id 102 while the flag table is present) has not committed to anything, and bringing back an abandoned choice would be surprising. So I save only in the branch that actually starts sharing, just before `displayGuiScreen(null)` and the `shareToLan` call. That branch is also the one that answers to id 102 when the flag table is missing, and it records the values the same way there. I keep the saving in that one start branch so the rule stays simple.

The constructor still assigns `table[1]` first. It then overrides `mode` and `enabled` only when a previous start has happened, which I detect by a non-null `lastMode`. On the very first open the behaviour therefore matches today. `initGui` already ends with `updateLabels()`, which builds both button captions from `mode` and `enabled`, so the restored values show up without further work. No string table entry is touched. The caller in `MenuScreen` keeps passing only the parent screen.

Two examples. On first open, `lastMode` is null, so the screen shows `table[1]` with the toggle off, exactly as now. Suppose the player cycles the mode once, turns the toggle on and starts. Today a later open again shows `table[1]` and off. Afterwards it shows the mode that was started and the toggle on. A test should check three things: a fresh screen starts at the default, a started screen's values reappear on the next instance, and a screen closed via back does not change what the next instance shows.

@@ -46,9 +46,17 @@
       strings = decoded;
    }
 
+   // Choices made at the last start, offered again whenever the screen is reopened in this session
+   private static String lastMode;
+   private static boolean lastEnabled;
+
    public ModeOptionsScreen(GuiScreen parentScreen) {
       String[] table = strings;
       this.mode = table[1];
+      if (lastMode != null) {
+         this.mode = lastMode;
+         this.enabled = lastEnabled;
+      }
       this.parentScreen = parentScreen;
    }
 
@@ -104,6 +112,8 @@
          this.updateLabels();
       } else if (button.id == (flags != null ? 101 : 102)) {
          // without the flag table the start action answers to id 102
+         lastMode = this.mode;
+         lastEnabled = this.enabled;
          this.minecraft.displayGuiScreen((GuiScreen)null);
          String result = this.minecraft.getIntegratedServer().shareToLan(GameMode.byName(this.mode), this.enabled);
          AbstractComponent message;
